When trace message data from the server cannot be read, the reader drops the failure silently. When a user's change cannot be turned into a message, the event log has one sentence that covers both reading the meta data and writing the change, without field or cause. An unknown bench ID sends an empty message unnoticed. Each of these problems should be logged with what failed, the field or bench ID where known, and the cause if there is one. Repeated read failures must not flood the log, and recovery should be noted. Returned results stay as they are.

Three things can go wrong in this reader, and the event log is useful for none of them. A failed read of the server data sets dataReady to false and leaves no other trace. A failed change message logs a sentence joined by "or", so whoever reads it cannot tell which half applies. A bench ID that matches no case falls out of the switch, and the method carries on as if a field had been written.

The silent read is the worst of these. The comment beside dataReady says that after an IOException, update shows nothing, and the method still returns true when the read failed. So neither the return value nor the log points to the cause, and someone looking at fields that no longer follow the server has nothing to start from. The exception is in hand at that point and is simply thrown away.

I do not want to change the return value to signal the failure. The comment states outright that true comes back even then, and whatever calls this method probably relies on it, for instance to go on and refresh the screen. The log is the right channel, since this class already uses it for the other failure, and it can carry the detail without altering what any caller receives.

Logging every failed read has its own problem. Server data probably arrives repeatedly, and a message that cannot be parsed once is likely to fail again the next time. I therefore keep a flag that records whether the current run of failures has been logged. The first failure writes an entry, further ones stay quiet, and the next good read writes a short recovery entry and clears the flag. That gives the log a start and an end for the outage. The price is that a different cause in the middle of a run is not reported, which I accept because the first cause is usually the one to chase.

For the change message, the obvious route is two try blocks, one for the meta data and one for the writing. I prefer to keep the single one. Splitting it depends on which of the calls declare IOException, because Java rejects a catch for a checked exception that its block cannot throw, and that would have to be checked call by call. It would also duplicate the result that wraps null. A local string that says what is being attempted gives the same precision with one catch and one failure result.

That string starts out describing the read of the bench ID and switches to describing the write once readInt has returned. For this to be truthful, initialiseByteArrayToWrite has to move below readInt, as today it runs before it, and a failure there would be blamed on the meta data. The move is harmless: the writer is only prepared later, nothing is written to it before the bench ID is known, and a failed read leaves the method through the catch without needing the writer.

Take a bench ID of 4, which is BYTE_16_ID, and suppose the write throws an IOException with the text "stream closed". The present code logs "Could not read the meta data from the component, or write the data to send to the server." and nothing more. With the new text the entry reads "Trace message: could not write the change of the 16 byte message (bench ID 4) for the server, there is no data to send. java.io.IOException: stream closed". The returned object wraps null in both cases.

Now take a bench ID of 9, which matches none of the constants. Today no case runs, the bytes written so far are wrapped and returned, and the log stays empty. Afterwards the same bytes are returned, but a default branch logs that no field is known for bench ID 9 and that an empty message is sent. I considered treating this as a failure and returning the null wrapper instead, but that would change what goes towards the server, and a wrong ID in the component setup is something to report here, not to handle differently.

Turning an ID into a readable name belongs in one small method next to the constants, so that the names and the values sit together. It keeps the number in its text, because the number is what has to be matched against the meta data. It also has an answer for an unknown ID, since taking the written bytes could still fail after the default branch has run, and the catch must then have something sensible to print.

I leave the text that the user typed out of every entry. The field, the bench ID and the exception are enough to find the fault. I append the exception itself and not just its message, because an end-of-stream exception often has no message and its class name is then the only clue.

One limit remains. More than one reader of this type exists in the program; one element class, for example, creates separate ones for soh_exp_j0 and hopoh_exp_j1. Their entries look the same, as a reader does not know which trace it serves. Telling them apart would need something from the places that construct them, so I leave that out. The flag is kept per instance, so one reader's failure never hides another's.

Tests should pin down that two failed reads in a row give one entry, that a good read after them gives one recovery entry, that a later failure is logged again, and that the method returns true throughout. For changes, meta data too short for an int should produce the bench ID wording, a failing write should name the field, and an unknown ID should log while still returning non-null bytes if that is what the writer gives today. How a test can observe EventLog, which is reached through instance(), still has to be checked.

@@ -27,6 +27,9 @@
 	//indicates whether we have data to apply or not
 	private boolean dataReady;
 	
+	//true from the first failed read that was logged until the next read that succeeds
+	private boolean readFailureLogged;
+	
 	//We use these constants to map the GUI objects to the right bit of data
 	private static final int FIXED_BYTE_ID = 2;
 	/**
@@ -38,6 +41,36 @@
 	private static final int BYTE_64_ID_1  = 5;
 	private static final int BYTE_64_ID_2  = 6;
 	
+	/**
+	 * Names the field behind a bench ID for the event log. The ID itself is part of the text, so
+	 * that an entry can be matched with the metadata of the component.
+	 */
+	private static String describeField(int i_benchID) {
+		String name;
+		
+		switch(i_benchID){
+			case FIXED_BYTE_ID:
+				name = "fixed byte";
+				break;
+			case BYTE_15_ID:
+				name = "15 byte message";
+				break;
+			case BYTE_16_ID:
+				name = "16 byte message";
+				break;
+			case BYTE_64_ID_1:
+				name = "first half of the 64 byte message";
+				break;
+			case BYTE_64_ID_2:
+				name = "second half of the 64 byte message";
+				break;
+			default:
+				name = "unknown field";
+				break;
+		}
+		return name + " (bench ID " + i_benchID + ")";
+	}
+	
 	public boolean changeInnerData(ApplicationGenericData i_data) {
 		
 		try {
@@ -48,8 +81,19 @@
 	         // Set only after the whole deserialize succeeds. After an IOException, update shows
 	         // nothing.
 	         dataReady = true;
+	         if (readFailureLogged) {
+	             EventLog.instance().log("Trace message: the data from the server can be read again.");
+	             readFailureLogged = false;
+	         }
 		} catch (IOException e) {
 			dataReady = false;
+			// The same bad data may arrive over and over, so only the first failure in a row is
+			// logged. The next good read ends the row.
+			if (!readFailureLogged) {
+				EventLog.instance().log("Trace message: could not read the data from the server, "
+					+ "the fields are not updated until a read succeeds. " + e);
+				readFailureLogged = true;
+			}
 		}
 		// Returns true even when the read failed.
 		return true;
@@ -62,6 +106,8 @@
 	public ApplicationData modifyDataToChange(ApplicationData i_data) {
 		ApplicationGenericData retVal;
 		int benchID;
+		// what is being attempted right now, so that the catch below can say what failed
+		String step = "read the bench ID from the component's meta data";
 		String BenchData;		
 
 		// we need to cast the incoming data to the type we expect
@@ -74,10 +120,13 @@
 														
 		try {
 			dataIn.initialiseByteArrayToRead(ourMetaData.getByteArray());
-			dataOut.initialiseByteArrayToWrite(); 
 		
 			//get the bench ID
 			benchID = dataIn.readInt();
+			step = "write the change of the " + describeField(benchID) + " for the server";
+
+			// prepared only now, so that a failure here is reported as a failed write
+			dataOut.initialiseByteArrayToWrite();
 
 			//The data is sent as a known length string
 			BenchData = ((KnownLengthStringValue)i_data).getValue();
@@ -100,11 +149,18 @@
 				case BYTE_64_ID_2:
 					m_trc.change64_2ByteMessage(BenchData, dataOut);
 					break;
+				default:
+					// the message still goes out as before, the log is the only sign of the wrong ID
+					EventLog.instance().log("Trace message: no field is known for bench ID " + benchID
+						+ " from the component's meta data, so an empty message is sent.");
+					break;
 			}  
 			
 			retVal = new ApplicationGenericData(dataOut.getWrittenBytes());
 		} catch (IOException e) {
-			EventLog.instance().log("Could not read the meta data from the component, or write the data to send to the server.");
+			// The exception itself is logged, as it may have no message of its own.
+			EventLog.instance().log("Trace message: could not " + step
+				+ ", there is no data to send. " + e);
 			// On IOException the result wraps null instead of bytes.
 			retVal = new ApplicationGenericData(null);
 		}
